The list of payment types offered to the shopper can show the same option more than once. When the received payment methods contain the same code several times, as with two card entries that both qualify, each one produces its own "Card" or "Yape" row, and the rows are indistinguishable. Each payment type should appear at most once, at the position of the first received entry that qualifies. An entry that does not qualify must not prevent a later one with the same code from offering the type. Labels, eligibility rules and the order between types stay as they are.

The function walks the received payment methods and, for each one, decides from its code whether a card or a Yape entry belongs in the result. The decision is made per received entry, and nothing remembers what an earlier entry already contributed. The comment above the loop even admits it: repeated codes add repeated entries. That describes the behaviour accurately, but it is a poor outcome for a list whose purpose is to offer types of payment.

What makes the repetition clearly wrong is that the rows carry nothing from the received entry. For a card the values are 1, a label chosen by language, the card drawable and true. For Yape they are 2, "Yape", its drawable and false. No brand, limit or other detail of the payment method goes in. So two qualifying card entries give two rows built from identical values, and the shopper has no way to tell them apart or any reason to pick one over the other.

Take an order that asks for card payment, with the language set to "ENG", and two received entries coded "CARD" and "card", each with a brand that passes the filter. The code is uppercased before matching, so both reach the card branch. At present the result holds two "Card" entries. With the new behaviour the first adds "Card", the second finds that the code is already listed, and the result holds one.

The remedy is a small set of codes that have already produced an entry, created next to the result list and consulted at the moment a row would be added. I key it on the uppercased code, because that is the value the branches match on; keying on the raw code would let "CARD" and "card" through as two different things. Binding that value in the when subject gives both branches the same string without uppercasing it again. The add call on a set reports whether the element was new, so checking and recording are a single step.

Where the recording happens matters more than the set itself. A code must be marked only once its entry has passed every condition, not when it is first seen. Yape shows why. Suppose the amount is 700.00 and there are two YAPE_CODE entries, one with a maximum of 500.0 and one with 1000.0. The first fails the amount comparison and the second passes it, so today Yape is offered once, assuming the other conditions hold. If I marked the code on sight, the second entry would be ignored and Yape would vanish, which trades a cosmetic fault for a lost payment option.

With the recording placed innermost, that example still gives one Yape row: the first entry never reaches the set. If the amount is 150.00 instead, both entries pass. The present code then lists Yape twice, and the new code lists it once. I want a short comment beside the limit check saying that a rejected entry leaves the way open for a later one, because that is the detail someone tidying this up would most easily break.

The same reasoning rules out the most obvious shortcut, removing repeated codes from the received list before the loop. That would keep the first entry of each code whether or not it qualifies, so a card entry with no usable brand would hide a later card entry that has one. It reads well and it is wrong for precisely the inputs where repetition is meaningful.

Removing duplicates from the finished list is the other tempting option. It would depend on how TypePayment defines equality, or on reading an identifying property from it, and I would have to check that class before relying on either. Tracking codes inside the function avoids the question entirely. It also keeps the return type and the mutable list that callers receive as they are.

I also considered leaving the loop body early as soon as a code is known to be listed. It would save a little work, but the branches use non-null assertions, for example on the brand channel and on the maximum amount. Skipping later entries would mean that some malformed data which raises an exception today passes silently. That is a separate decision about how strict to be with received data, and I do not want it to slip in here. Every entry is therefore still evaluated in full, and only the final addition is conditional.

In the card branch the language choice sits inside the new condition, so one check covers both labels. The comparison with "ENG" is not touched: that exact value still gives "Card" and anything else gives "Tarjeta". The language belongs to the request rather than to the payment method, so it cannot differ between two entries in one call, and the code alone is enough as a key.

Order needs a word too. The result continues to follow the received methods, and a type takes the place of its first qualifying entry. For card, Yape, card, all qualifying, the present result is card, Yape, card and the new one is card, Yape. For a card entry that fails, then Yape, then a card entry that qualifies, both versions give Yape followed by card.

The visible difference for a caller is a shorter list when codes repeat. Code that builds one row per element should simply draw fewer rows. Anything that assumes the result has as many elements as the received list would already be wrong, since unknown codes are skipped. The documentation of the function should state the guarantee, and the comment about repeated entries has to change because it stops being true.

Tests should pin down two qualifying card entries giving one row, including codes that differ only in case, and the same for Yape at 150.00. They should also cover the 700.00 case with limits of 500.0 and 1000.0, an unusable card entry followed by a usable one, and the mixed order above. A call without repeated codes should return the same entries as before, and a second call should start clean, since the set lives only as long as the call.

@@ -48,19 +48,27 @@
      * Construye la lista de tipos de pago disponibles a partir de los métodos de
      * pago recibidos y de la configuración de solicitud del comercio.
      *
+     * Cada tipo de pago aparece como máximo una vez, aunque su código llegue
+     * repetido, y ocupa la posición del primer método recibido que cumple
+     * todas las condiciones.
+     *
      * @param paymentMethods Listado de métodos de pago recibidos.
      * @param dataRequest Configuración general de la operación (incluye orden y apariencia).
-     * @return Lista de tipos de pago habilitados para mostrarse en la interfaz.
+     * @return Lista de tipos de pago habilitados para mostrarse en la interfaz,
+     * sin tipos repetidos.
      */
     internal fun getListTypePayment(
         paymentMethods: List<PaymentMethodModel>,
         dataRequest: ConfigRequest
     ): ArrayList<TypePayment> {
         val listPayments = ArrayList<TypePayment>()
+        // Uppercased codes that already produced an entry. A code is recorded only when its
+        // entry is added, so one that does not qualify never blocks a later one.
+        val addedCodes = HashSet<String>()
         // Result order follows paymentMethods rather than order.payMethod; unknown codes are
-        // skipped and repeated codes add repeated entries.
+        // skipped and repeated codes add a single entry, at the first one that qualifies.
         paymentMethods.forEach { payMethod ->
-            when (payMethod.code.uppercase()) {
+            when (val code = payMethod.code.uppercase()) {
                 "CARD" -> {
                     val brand: List<BrandModel> = payMethod.brands.filter {
                         // A brand counts only if its status converts to 1 and its channel contains
@@ -70,33 +78,36 @@
                     if (brand.isNotEmpty()){
                         // order and order.payMethod must be non-null here, or this throws.
                         if (dataRequest.order?.payMethod!!.contains(PayOption.CARD)) {
-                            // Only the exact value "ENG" gives the English label; any other value,
-                            // or null, gives "Tarjeta".
-                            if (dataRequest.appearance?.language == "ENG"){
-                                listPayments.add(
-                                    TypePayment(
-                                        1,
-                                        "Card",
-                                        R.drawable.card_svg,
-                                        true
+                            if (addedCodes.add(code)) {
+                                // Only the exact value "ENG" gives the English label; any other
+                                // value, or null, gives "Tarjeta".
+                                if (dataRequest.appearance?.language == "ENG"){
+                                    listPayments.add(
+                                        TypePayment(
+                                            1,
+                                            "Card",
+                                            R.drawable.card_svg,
+                                            true
+                                        )
                                     )
-                                )
-                            } else {
-                                listPayments.add(
-                                    TypePayment(
-                                        1,
-                                        "Tarjeta",
-                                        R.drawable.card_svg,
-                                        true
+                                } else {
+                                    listPayments.add(
+                                        TypePayment(
+                                            1,
+                                            "Tarjeta",
+                                            R.drawable.card_svg,
+                                            true
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                 }
                 "YAPE_CODE" -> {
                     // Amount and maxAmountSoles must be non-null. For example, an amount of 150.00
-                    // against a max of 500.0 keeps Yape, while 500.01 drops it.
+                    // against a max of 500.0 keeps Yape, while 500.01 drops it. A dropped entry
+                    // is not recorded, so a later one with a higher max can still add Yape.
                     if (dataRequest.order?.amount?.toDouble()!! <= payMethod.maxAmountSoles!!) {
                         val brand: List<BrandModel> = payMethod.brands.filter {
                             it.status?.toInt() == 1 && it.channel!!.contains("sdk")
@@ -105,13 +116,15 @@
                             if (dataRequest.order?.payMethod!!.contains(PayOption.YAPE)) {
                                 // Both strings are compared exactly, so case matters.
                                 if ((dataRequest.order?.processType == "autorize") && (dataRequest.action != "register")) {
-                                    listPayments.add(
-                                        TypePayment(
-                                            2, "Yape",
-                                            R.drawable.baseline_yape,
-                                            false
+                                    if (addedCodes.add(code)) {
+                                        listPayments.add(
+                                            TypePayment(
+                                                2, "Yape",
+                                                R.drawable.baseline_yape,
+                                                false
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
